When the loader cancels a display request, for instance because its view is reused for another image, the request's listener hears nothing after the start callback. Code that counts pending images or shows a spinner therefore never learns that the request ended. Let whoever creates the adapter choose to have cancellations reported through the listener's error callback, distinguishable from real failures. By default, cancellations should stay silent.

The adapter wraps the caller's listener in an ImageLoadingListener, and the onLoadingCancelled override in that object has an empty body. The comment above the displayImage call says the same: start, success and failure are relayed, while cancellation is dropped. A listener can therefore receive onStart and then nothing more. Anything it set up at the start, such as a spinner or a pending counter, has no signal that tells it to finish.

The listener type is declared elsewhere, and a cancel callback there would be a wider change that probably touches the other adapters and every implementation. The existing onError already takes an exception, so I can deliver the cancellation through it. To keep it distinct from a real failure, I pass a java.util.concurrent.CancellationException, which a listener can recognise with a type check instead of parsing the message. The standard class is enough, so a custom exception type would add nothing.

This cannot become the default. In a recycled list, cancellation is routine: the view is given a new image and the old request is abandoned. A listener that shows an error state in onError would then react to an event that is not an error, possibly on a view that already belongs to the next image. I therefore add a constructor parameter, reportCancellation, which defaults to false. The factory creates the adapter with UilAdapter(uilImageLoader, config), and that call still compiles and still gets silent cancellations. The setting belongs on the adapter because it describes how this adapter translates loader callbacks, and it needs no new field in Config or Options. Until the factory or another creator passes true, nobody sees a difference.

Take a request for "a.png" that is cancelled after it starts. Under the present lines the listener receives onStart and no further call. With the flag left at false, the result is the same. With reportCancellation = true, onError receives a CancellationException whose message is "Loading cancelled: a.png". The imageUri parameter is nullable, and string interpolation turns a null into the text "null", so that case needs no extra guard. When the request has no listener, null is still passed to the loader, so nothing is reported whatever the flag says.

The comment above the displayImage call becomes inaccurate once the option exists, so it has to describe both cases, and the class documentation should explain the parameter and its default. A test should capture the ImageLoadingListener handed to a mocked loader and call onLoadingCancelled on it. With the default constructor arguments, onError must not be called. With the flag on, it must be called exactly once with a CancellationException, and onSuccess must not be called. A completed load should also still reach onSuccess with the flag on, because onLoadingComplete does not consult it.

@@ -18,14 +18,20 @@
 import com.nostra13.universalimageloader.core.assist.FailReason
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
 import com.zenvitec.buzzlib.logger.BuzzLog
+import java.util.concurrent.CancellationException
 
 /**
  * UilAdapterFactory.create() initialises the shared loader before passing it here, so this class
  * performs no setup of its own.
+ *
+ * With reportCancellation set, a cancelled request ends in onError with a CancellationException.
+ * It is off by default because cancellation is routine when views are recycled, and a listener
+ * that treats every onError as a failure would show an error for an image nobody is waiting for.
  */
 internal class UilAdapter constructor(
     private val imageLoader: ImageLoader,
-    private val config: Config
+    private val config: Config,
+    private val reportCancellation: Boolean = false
 ) : ImageLoaderAdapter {
 
     override fun displayImage(url: String?, view: ImageView, options: Options) {
@@ -70,14 +76,22 @@
         }
         val displayOptions = builder.build()
         // With no listener set, null is passed and nothing is reported; otherwise start, success
-        // and failure are relayed, while cancellation is dropped.
+        // and failure are relayed, while cancellation is relayed only if reportCancellation is set.
         imageLoader.displayImage(url, view, displayOptions, options.imageLoaderListener?.let {
             object : ImageLoadingListener {
                 override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
                     it.onSuccess()
                 }
 
+                /**
+                 * The listener has no callback for cancellation, so it goes through onError; the
+                 * exception type lets the caller tell it from a real failure.
+                 */
                 override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    if (reportCancellation) {
+                        val exception = CancellationException("Loading cancelled: $imageUri")
+                        it.onError(exception)
+                    }
                 }
 
                 /**
